The row holder of the fam list knows its row kinds only as the bare numbers 1 to 5. Whoever reads its constructor, or adds a field to it, has to work out from the layout ids which number is which row and which fields are filled for it. The part that own-group and recommended rows share is also spelled out twice, so the two can drift apart. Make the row kinds readable by name, show which fields belong to which kind, and state the shared lookups once. The numbers in use, and the fields each row gets, must stay as they are.

The constructor of MyFamViewHolder picks its lookups by comparing viewType with literals. 1 fills noInGroupText, 2 fills createButton, 3 fills an own-group row, 4 fills nothing because it is the recommend header, and 5 fills a recommended group. The meaning of each number has to be inferred from the resource ids inside the branch, and the comment at the top of the file speaks of "Types 3 and 5" as if the reader already knew them.

The field list has the same problem. All the fields are public and several of them are null for any given row, yet their order says little about that: rootView sits directly above noInGroupText and createButton, although no single row fills it together with either of them. Someone writing a bind method who picks the wrong field gets a null pointer at runtime, and nothing at the declaration warns them. The split between kinds is the whole contract of this class, so it ought to be legible where the fields are declared.

The third weakness is the repetition. The branches for 3 and 5 both look up my_fam_list_item_my_group_root, then call bindHostViews, then bindInfoViews, in the same order. The comment in branch 5 explains that the root id is the same on purpose, so that the adapter's background and click binding work for both. That is a rule about two branches, but it is written in only one of them. Anyone who changes the root lookup in branch 3 has no hint that branch 5 depends on it.

I put five public int constants on the holder, TYPE_NO_GROUP_HINT through TYPE_RECOMMEND_GROUP, with the values 1 to 5 as they are now. An enum would read nicely too, but the view type reaches the constructor as an int, and the adapter hands its own int straight through in new MyFamViewHolder(view, viewType). RecyclerView also works with int view types, so an enum would only add a conversion at that boundary. Plain constants keep the constructor signature and need nothing from the caller.

They could have been private, since only this constructor needs them at first. I prefer them public because the adapter has to choose the same numbers when it inflates a layout, and it can then adopt the names whenever someone touches it. Until that happens the numbers are probably still written out there, so the comment on the constants says that the values must not change. That is the one coupling the compiler will not check.

For the shared part I add a private bindGroupViews that does the root lookup and calls the two existing helpers. Folding everything into one of those helpers is the other obvious route, but bindHostViews and bindInfoViews are public final and each has a clear scope. Having bindHostViews fill rootView as well would change what a call to it does. A third method on top leaves both exactly as they behave now, and it gives the remark about the common root id a home that covers both kinds of row.

I also considered giving each kind its own subclass of the holder, which would make the wrong field impossible to reach. The adapter's bind methods take a MyFamViewHolder and read fields such as groupName and activityTimeText directly from it, so that would force changes well beyond this class. Grouping the declarations under a comment that names the type gives much of the benefit for very little. Moving rootView down beside hostAvatar is safe, because the order of declared fields has no effect on code that reads them by name.

Take viewType 5. Today the constructor fails the comparisons with 1, 2, 3 and 4, enters the last branch, sets rootView, runs the host and info helpers and then sets recommendText and joinText. Afterwards it reaches the branch for TYPE_RECOMMEND_GROUP, which is still 5, and bindGroupViews makes the same three steps in the same order before the same two lookups. With viewType 3 the shared steps likewise come first and activityTimeText follows. The filled fields are identical in both cases.

An unknown number is the edge case worth stating. With viewType 7 no branch matches today, so every field declared here remains null and nothing is thrown. That remains so, and I write it into the constructor's comment. Throwing for such a value is tempting, but it would be a new failure in a class whose results are supposed to stand, and it belongs in a decision of its own.

Several comments need care, because they would otherwise be wrong or lag behind. The text at the top names bare types and credits the sharing to the two helpers, so it has to speak of own-group and recommend rows and of bindGroupViews. The constructor comment should ask for a TYPE_ constant instead of a number. The note about the common root id moves out of branch 5 to the new method.

A test, if one is written, should inflate each row layout with its constant and check which fields are set and which are null. It should also pin the constants to 1 to 5, since the adapter may keep passing literals. The most valuable case is that TYPE_MY_GROUP and TYPE_RECOMMEND_GROUP both yield a non-null rootView, while recommendText is null for the first and activityTimeText is null for the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one MyFamAdapter row and looks up only the ones that belong to the row's view
- * type, leaving the rest null. Types 3 and 5 share the root, host and group-info lookups through
- * bindHostViews and bindInfoViews. Type 3 adds the activity time, the avatar strip with four slots
- * and the expand text, while type 5 adds the recommendation text and the join button. The bind
- * methods of MyFamAdapter rely on this split and use only the fields filled for their type.
+ * type, leaving the rest null. The TYPE_ constants name the view types. Own-group and recommend
+ * rows share the root, host and group-info lookups through bindGroupViews. Own-group rows add the
+ * activity time, the avatar strip with four slots and the expand text, while recommend rows add
+ * the recommendation text and the join button. The bind methods of MyFamAdapter rely on this split
+ * and use only the fields filled for their type.
  */
 package com.app.letter.view.adapter;
 
@@ -17,14 +18,28 @@
 import com.app.user.view.RoundImageView;
 
 public class MyFamViewHolder extends RecyclerView.ViewHolder {
+    // View types of the rows. MyFamAdapter passes these numbers, so the values must not change.
+    public static final int TYPE_NO_GROUP_HINT = 1;
+    public static final int TYPE_CREATE_BUTTON = 2;
+    public static final int TYPE_MY_GROUP = 3;
+    public static final int TYPE_RECOMMEND_HEADER = 4;
+    public static final int TYPE_RECOMMEND_GROUP = 5;
+
+    // TYPE_NO_GROUP_HINT
+    public TextView noInGroupText;
+
+    // TYPE_CREATE_BUTTON
+    public TextView createButton;
+
+    // TYPE_MY_GROUP and TYPE_RECOMMEND_GROUP
     public View rootView;
-    public TextView noInGroupText;
-    public TextView createButton;
     public RoundImageView hostAvatar;
     public View hostLiveBadge;
     public TextView groupName;
     public TextView groupTag;
     public TextView groupNum;
+
+    // TYPE_MY_GROUP, down to expansionText
     public TextView activityTimeText;
 
     public ViewGroup userImageList;
@@ -35,26 +50,23 @@
     public RoundImageView userAvatar4;
     public TextView expansionText;
 
+    // TYPE_RECOMMEND_GROUP
     public TextView recommendText;
     public TextView joinText;
 
     /**
-     * viewType has to be the number MyFamAdapter used to inflate view, because each branch looks
-     * up that layout's ids.
+     * viewType has to be the TYPE_ constant whose layout was inflated into view, because each
+     * branch looks up that layout's ids. Any other number leaves all fields declared here null.
      */
     public MyFamViewHolder(View view, int viewType) {
         super(view);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_NO_GROUP_HINT) {
             noInGroupText = view.findViewById(R.id.my_fam_no_in_group_text1);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CREATE_BUTTON) {
             createButton = view.findViewById(R.id.my_fam_create_button);
-        } else if (viewType == 3) {
-            rootView = view.findViewById(R.id.my_fam_list_item_my_group_root);
-
-            bindHostViews(view);
-
-            bindInfoViews(view);
+        } else if (viewType == TYPE_MY_GROUP) {
+            bindGroupViews(view);
 
             activityTimeText = view.findViewById(R.id.group_activity_time);
 
@@ -67,20 +79,26 @@
 
             expansionText = view.findViewById(R.id.group_expansion_tv);
 
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_RECOMMEND_HEADER) {
             // the recommend header has no views to look up
-        } else if (viewType == 5) {
-            // Recommend rows use the same root id as own-group rows, so the adapter's background
-            // and click binding work for both.
-            rootView = view.findViewById(R.id.my_fam_list_item_my_group_root);
-
-            bindHostViews(view);
-
-            bindInfoViews(view);
+        } else if (viewType == TYPE_RECOMMEND_GROUP) {
+            bindGroupViews(view);
 
             recommendText = view.findViewById(R.id.group_recommend);
             joinText = view.findViewById(R.id.group_join_in);
         }
+    }
+
+    /**
+     * Looks up what own-group and recommend rows have in common. Recommend rows use the same root
+     * id as own-group rows, so the adapter's background and click binding work for both.
+     */
+    private void bindGroupViews(View view) {
+        rootView = view.findViewById(R.id.my_fam_list_item_my_group_root);
+
+        bindHostViews(view);
+
+        bindInfoViews(view);
     }
 
     /**
